Rotating the device or any other configuration change recreates the captcha screen. The user then loses the captcha they were answering and any tiles they had already tapped. A new captcha is fetched from the server, which costs a round trip and makes them start over.

When the screen is recreated while a captcha is fully shown, it should come back as it was. That means the same captcha id, the same picture cut into the same tiles, the same digits in the input slots, and the same tip. It should fall back to requesting a fresh captcha only when that state can't be restored.

Today the only entry point into a captcha is `refreshVcode()`, called at the very end of `onCreate`. It is called unconditionally, so a recreated activity always clears the input, posts `GetVcode` again and downloads a new image. `vcodeValue`, `inputCode` and the cut tiles all live in plain fields that die with the old instance. Nothing is written to the saved instance state. The `bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored.

Saving the bitmaps themselves would be heavy and fragile. I also cannot just save `vcodeValue` and `inputCode`: the digits only mean something against the exact picture that belongs to that id. What the activity already has is the downloaded `File` that the download success listener hands to `CaptchaLoadTask`.

So I keep that file in a new field right before the task is executed. In `onSaveInstanceState` I store four things: its path, the captcha id, the current digits, and whether the error tip is visible. On recreation, `onCreate` first tries to restore from the bundle. Restoring runs `CaptchaLoadTask` on the same file, so `splitImage` cuts the identical tiles, and no network call is needed. If restoring is not possible, it falls through to the existing `refreshVcode()` call.

The save must only happen when a captcha is really on screen. While loading, the id may already belong to a new captcha whose file is not downloaded yet. After a failure, the retry link is showing and the id and file may disagree. So I save only when `captchaFile` is set, `isLoading()` is false and `retryText` is not visible. In every other case nothing is saved and the new instance simply requests a captcha as it does today.

On restore, a missing bundle, an empty path or id, or a file that no longer exists on disk all return false and lead to a normal refresh. The override is declared `public`, like this class's `onCreate` and `onDestroy`, so it compiles whether or not the base activity widened the visibility.

The digits cannot be replayed in `onCreate`. `editInput` returns immediately while `isLoading()` is true, and it also needs `charBitmaps`, which only exist after the task finishes. So the restored digits wait in a pending field. `showBitmaps` replays them right after its `setLoading(false)`, by feeding each character back through `editInput(c - '1')`. That reuses the normal path, fills the slots with the matching tiles and updates the submit button.

Only characters '1' to '9' are replayed, since those are the only ones `editInput` ever produces. `editInput` already stops at four digits. The pending field is cleared before the replay. It is also cleared in the failure branch of `showBitmaps`: otherwise a later retry, which loads a different captcha, would pick up stale digits.

The tip is restored through `errorFlag`. When the saved state says the error tip was visible, `errorFlag` is set true before the task runs. `showBitmaps` then shows the error tip and clears the flag exactly as it does after an error launch; otherwise the normal tip appears. The javadoc on `errorFlag` says it is set only from the `VCODE_ERROR` extra, so I update it.

For example, suppose the user has tapped positions 2, 6 and 0, so `inputCode` is "371" and three slots hold tiles 2, 6 and 0, and then rotates. Today the new instance calls `refreshVcode()`, which requests a new id and image, and the slots stay empty. With the change, the bundle yields the old path, the old id and "371". The task cuts the same file, and the replay calls `editInput(2)`, `editInput(6)` and `editInput(0)`, leaving `inputCode` "371" with the same three tiles shown. After a fourth tap enables submit, the result carries the original id and "371" followed by the new digit.

If the same rotation happens while the loading view is visible, nothing is saved and the behaviour is unchanged. A test should cover four cases. First, rotation with a fully shown captcha keeps the id, the digits and the tile images. Second, rotation while loading or with the retry link visible issues a fresh request. Third, a deleted file falls back to a fresh request. Fourth, a restored error tip is replaced by the normal tip after the next refresh.

@@ -70,10 +70,24 @@
      */
     private String vcodeValue = "";
     /**
-     * Set from the VCODE_ERROR extra and cleared by the first successful showBitmaps, so later
-     * refreshes show the normal tip.
+     * Set from the VCODE_ERROR extra, or from the saved state when a captcha is restored, and
+     * cleared by the first successful showBitmaps, so later refreshes show the normal tip.
      */
     private boolean errorFlag = false;
+    /**
+     * Downloaded image of the captcha being shown, saved with the instance state so a recreated
+     * activity can cut the same captcha again instead of requesting a new one.
+     */
+    private File captchaFile;
+    /**
+     * Digits restored from the saved state, replayed by showBitmaps once the tiles are ready.
+     */
+    private String pendingInput;
+
+    private static final String STATE_FILE = "captcha_file";
+    private static final String STATE_VCODE = "captcha_id";
+    private static final String STATE_INPUT = "captcha_input";
+    private static final String STATE_ERROR_TIP = "captcha_error_tip";
 
     private void updateSubmitState() {
         // Submit is enabled only at exactly four digits.
@@ -186,6 +200,9 @@
 
                             // Decoding and cutting the image run off the main thread; the task's
                             // onPostExecute updates the views.
+                            // Kept so the same captcha can be cut again if the activity is
+                            // recreated.
+                            captchaFile = response;
                             CaptchaLoadTask captchaLoadTask = new CaptchaLoadTask();
                             captchaLoadTask.execute(response);
 
@@ -312,6 +329,8 @@
          */
         public void showBitmaps(List<Bitmap> bitmaps) {
             if (bitmaps == null || bitmaps.size() == 0) {
+                // Digits kept for a restored captcha cannot be shown without its tiles.
+                pendingInput = null;
                 retryText.setVisibility(View.VISIBLE);
                 errorTip.setVisibility(View.GONE);
                 normalTip.setVisibility(View.GONE);
@@ -334,6 +353,18 @@
                 normalTip.setVisibility(View.VISIBLE);
             }
             setLoading(false);
+            // Digits typed before the activity was recreated are replayed once the tiles are back
+            // and input is accepted again.
+            if (pendingInput != null) {
+                String digits = pendingInput;
+                pendingInput = null;
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c >= '1' && c <= '9') {
+                        editInput(c - '1');
+                    }
+                }
+            }
         }
 
         @Override
@@ -490,8 +521,51 @@
             }
         });
 
-        // The first captcha is requested last, after every view it touches has been found.
-        refreshVcode();
+        // A captcha that was on screen before the activity was recreated is cut again from its
+        // file, so the id and the typed digits stay valid; otherwise a new one is requested.
+        if (!restoreVcode(bundle)) {
+            // The first captcha is requested last, after every view it touches has been found.
+            refreshVcode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that is fully shown is kept; while loading or after a failure the
+        // recreated screen requests a new one.
+        if (captchaFile != null && !isLoading() && retryText.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_FILE, captchaFile.getPath());
+            outState.putString(STATE_VCODE, vcodeValue);
+            outState.putString(STATE_INPUT, inputCode);
+            outState.putBoolean(STATE_ERROR_TIP, errorTip.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore, so the caller requests a new captcha.
+     */
+    private boolean restoreVcode(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String path = bundle.getString(STATE_FILE);
+        String vcode = bundle.getString(STATE_VCODE);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(vcode)) {
+            return false;
+        }
+        File file = new File(path);
+        // The downloaded file may have been cleaned up in the meantime.
+        if (!file.exists()) {
+            return false;
+        }
+        captchaFile = file;
+        vcodeValue = vcode;
+        pendingInput = bundle.getString(STATE_INPUT);
+        errorFlag = bundle.getBoolean(STATE_ERROR_TIP, false);
+        setLoading(true);
+        new CaptchaLoadTask().execute(file);
+        return true;
     }
 
     /**
